Page scripts that send a device command through sendMessage must pass content as a string. If a script passes a JSON object or array, the call is answered with a cast error and the command is never sent, so every page has to stringify its payload first. Structured content should be accepted and reach the device as JSON text. String content, absent content and other value types should behave as they do today.

In sendMessage, content is read with a plain `as String` cast on `arg["content"]`. The argument is already a JSONObject, so a nested object or array sits in it as a JSONObject or JSONArray and the cast throws ClassCastException. The comment above the cast says that this is answered with Resp.error. The command therefore never reaches sendCommandToVirgo, although the payload is well formed and only lacks a round of stringifying on the page. That is an awkward contract for an API whose argument is itself JSON.

I want to turn the value into text at the point where it is read, in a small private function called readContent. sendCommandToVirgo takes content as a String, and the senders behind it probably do too, so widening their types would spread the change for no gain. Calling toString() on whatever arrives would be shorter, but it would also turn a JSON null into the text "null" and accept numbers and booleans. Those values are refused today and may well be page mistakes, so I convert only JSONObject and JSONArray and leave the String cast in place for everything else.

Take a page that sends action "course/start" with content `{"level":3}` as an object. Under the present lines the cast fails and the page gets the ClassCastException text through Resp.error. Under the new lines content becomes the string `{"level":3}`, and sendCommandToVirgo is called with it. If the page sends that same text as a string, content is `{"level":3}` both now and afterwards. A content of 3 still fails the cast, and an absent content still gives "".

One detail deserves a comment. The text comes from org.json rather than from JSON.stringify, and org.json may write a slash inside a string as `\/`. This is valid JSON with the same meaning, so a JSON parser on the receiving side reads the same value. I still have to check that the device parses content as JSON and does not compare it as raw text. A page that depends on exact text can keep passing a string, which goes through untouched. The existing comment about non-string values also has to be narrowed, because it would no longer be true of content. The handling of action and callback stays as it is: both are names, so an object makes no sense there. The places that create ConnectionApi only pass it one or both web views, so none of them is affected.

A test should pin down that an object and an array each arrive at the sender as text that parses back to an equal structure, including a nested case and an empty `{}`. It should also check that a string containing JSON is forwarded unchanged and not quoted a second time, and that a missing content still gives "". Finally, a number, a boolean and an explicit JSON null should still produce the error answer and send nothing.

@@ -22,6 +22,7 @@
 
 import java.net.URI
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -125,6 +126,23 @@
         }
 
         return res
+    }
+
+    private fun readContent(arg: JSONObject): String {
+        // Gives the command content as the text to send; an absent content becomes "".
+        if (!arg.has("content")) {
+            return ""
+        }
+        val content = arg["content"]
+        return if (content is JSONObject || content is JSONArray) {
+            // Scripts may pass structured content directly. org.json may write "/" as "\/",
+            // which is equivalent JSON; a page that needs exact text passes a string.
+            content.toString()
+        } else {
+            // Strings go through untouched; numbers, booleans and an explicit JSON null are
+            // refused with ClassCastException.
+            content as String
+        }
     }
 
     private fun sendCommandToVirgo(
@@ -247,12 +265,13 @@
                 }
                 try {
                     val arg = arg as JSONObject
-                    // A missing action throws JSONException; a non-string value or a
-                    // non-JSONObject arg throws ClassCastException, and both are answered with
-                    // Resp.error.
+                    // A missing action throws JSONException; a non-string action or callback, a
+                    // content that readContent refuses or a non-JSONObject arg throws
+                    // ClassCastException, and both are answered with Resp.error.
                     val action = arg["action"] as String
-                    // An absent content or callback becomes "".
-                    val content = if (arg.has("content")) arg["content"] as String else ""
+                    // An absent content or callback becomes ""; content may also be a JSON
+                    // object or array, which is sent as its JSON text.
+                    val content = readContent(arg)
                     val callBack = if (arg.has("callback")) arg["callback"] as String else ""
                     sendCommandToVirgo(action, content, callBack, handler)
                 } catch (e: JSONException) {
